The feedback screen loses everything the user has typed as soon as they leave it. Pressing the up arrow, switching apps, or coming back after a failed send means the message has to be written again from scratch. A partly written complaint should still be there when the user reopens the screen. Once the service has accepted it, it should be gone for good. Two people who use the same device under different user IDs should not see each other's unsent text. Nothing else about sending or about the replies should change.

Today the screen keeps the message only in the EditText held in messageInput. When the activity finishes, that text is gone. That happens through the up arrow in onOptionsItemSelected, the back key, or the system reclaiming the process. The platform restores EditText contents across a rotation, but leaving the screen and coming back from the user fragment starts a new activity with an empty field. This matters most on the failure path of onComplaintAnswered. Any answer other than "0" shows the custom_fail toast and nothing more, so a user who then gives up and returns later has lost what they wrote.

The activity already opens the private "database" preferences in onCreate and keeps them in prefs, though only to read "userID". That is the natural place to keep a draft. It needs no new storage, and it fits how this screen already gets its per-user state. I will store the draft under a new key and leave the existing "userID" key untouched. Nothing that reads that key is affected, and no server protocol is involved, since the presenter still only receives the text passed to sendComplaint.

The key is built from a fixed prefix followed by userId. userId defaults to "" when nothing is stored, so a user who is not signed in still gets a stable key of their own. This keeps one person's unsent complaint from appearing in another's input on a shared device. A single global key would be simpler, but it would leak text across accounts. The cost of keying by user is small: one helper that builds the key from the prefix and the field.

For the moment of saving, I choose onPause over a TextWatcher that writes on every keystroke. onPause runs whenever the screen stops being in front, including just before it finishes. It is therefore the last reliable point to capture the text, and it avoids a preferences write per character. The editor uses apply, so the write does not block the UI thread. If the field is empty, the key is removed rather than an empty value being stored. That keeps the preferences file clean after the user deletes their text.

Restoring happens in onCreate right after initViews, because messageInput only exists once initViews has run. I read the key with a null default and check it with TextUtils.isEmpty, which covers both a missing key and an empty value. When there is text, I set it and move the cursor to its end so the user can keep typing. On a rotation the platform's own EditText state restoration runs after onCreate. It overwrites the restored draft with the same or newer text, so the two do not fight.

Success needs care. The "0" branch shows the thanks dialog, and its custom_back button calls finish, which triggers onPause. If the field still held the sent text at that point, onPause would save it again as a draft. So on success I clear messageInput through getText().clear() and remove the stored key straight away. The later onPause then sees an empty field and removes the key again, which does no harm. If the user dismisses the dialog instead of tapping its button, they stay on the screen with an empty field, which correctly shows that the message has gone. The failure branch stays exactly as it is: the toast, and the text left in place to be saved on pause.

As an example, take a user with ID "42" who types "app crashes on save" and presses the up arrow. Today the text is discarded. With the new lines, onPause stores "app crashes on save" under the key built from the prefix and "42". Reopening the screen fills the field with that text, with the cursor after "save". The user then sends, and the presenter answers "0". The field is cleared, the key is removed, and the next visit starts empty. If the answer were "1" instead, the toast appears, the text stays, and leaving the screen saves it again.

Text made only of spaces is already accepted by the send check, since only a zero-length string counts as empty there. I keep the draft check consistent with that, so such text is stored and restored like any other. The comments need mending in two places. The one on prefs says it is only read for the user ID, which becomes false. The header describing onCreate should also mention that the draft is restored and saved.

A test should pin down a few behaviours. The draft written on pause must come back on the next creation for the same userId. It must not appear for a different userId. An answer of "0" must leave both the field and the stored key empty. Any other answer must leave the text in place and keep it stored after pause. An empty field on pause must remove the key rather than store an empty value.

Nothing callers rely on changes. The user fragment still starts the screen with a plain intent, and the ResultCallback methods keep their signatures. submitFeedback still hands exactly the typed text to sendComplaint.

@@ -3,7 +3,9 @@
  * phone-state permission request, and reads the stored user ID from the "database" preferences. It
  * then creates the presenter, attaches this activity to it and wires the toolbar and send button.
  * The button rejects empty text with a toast and otherwise hands the text to the presenter, whose
- * reply arrives later in onComplaintAnswered.
+ * reply arrives later in onComplaintAnswered. Unsent text is kept per user in the same preferences:
+ * it is saved whenever the screen pauses, restored on the next onCreate, and dropped once the
+ * presenter reports success.
  */
 package com.zenronix.image.ui;
 
@@ -37,9 +39,14 @@
  */
 public class CustomerServiceActivity extends AppCompatActivity implements ResultCallback {
     /**
-     * Private preferences file named "database"; here it is only read for the user ID.
+     * Private preferences file named "database"; it is read for the user ID and also holds the
+     * feedback draft that has not been sent yet.
      */
     SharedPreferences prefs;
+    /**
+     * Prefix of the preferences key for the draft; the user ID is appended so drafts stay per user.
+     */
+    private static final String DRAFT_KEY_PREFIX = "customerDraft_";
     private Button submitButton;
     private EditText messageInput;
     /**
@@ -68,6 +75,20 @@
         // when the first send happens.
         presenter.attachView(this);
         initViews();
+        // The input only exists after initViews, so the stored draft is put back here.
+        restoreDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void restoreDraft() {
+        String draft = prefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
     }
 
     private void initViews() {
@@ -98,6 +119,27 @@
     }
 
     /**
+     * Keeps whatever is in the input as the draft whenever the screen leaves the foreground,
+     * including right before it finishes. An empty input removes the stored draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
      * The up arrow closes the screen. Every item is reported as handled without calling the
      * superclass.
      */
@@ -122,6 +164,10 @@
         // "0" is taken as success and shows the thanks dialog, whose button closes the screen. Any
         // other value shows the failure toast. answer must not be null.
         if (answer.equals("0")) {
+            // The feedback was delivered, so the draft goes: the input is emptied and the stored
+            // copy removed, which keeps onPause from saving the sent text again.
+            messageInput.getText().clear();
+            prefs.edit().remove(draftKey()).apply();
             AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
             alertDlg.setMessage(getString(R.string.custom_thanks));
             alertDlg.setPositiveButton(getString(R.string.custom_back), (dialog, which) -> this.finish());
